The Weibo, QQ and WeChat sign-in flows each repeat the same completion handling twice: once when an existing account logs in with the third-party auth data, and once when a fresh SMS sign-in has the auth data linked to it. That is six copies of one callback. On error it shows the message; on success it shows "登录成功", records the analytics sign-in and finishes the login. Any fix to that handling has to be made six times, and the copies can drift apart. The handling should live in one place, and every provider and branch must behave exactly as it does today.

Each third-party provider in this activity ends its flow in one of two ways. If the cloud query reports that an account already holds the id, the code builds an `AVUser.AVThirdPartyUserAuth` and calls `AVUser.loginWithAuthData(AVUser.class, userAuth, ...)` with an anonymous `LogInCallback<AVUser>`. If no account holds it, the rebound confirm button signs in by SMS and then calls `AVUser.associateWithAuthData(AVUser.getCurrentUser(), userAuth, ...)` with an anonymous `SaveCallback`. In both cases the body of the callback is identical. If `e` is non-null, it toasts `e.getMessage()` and returns. Otherwise it toasts "登录成功", calls `MobclickAgent.onProfileSignIn(label, "userID")` and then `onLoginSucceed()`.

The same twelve-line block therefore appears six times, at indentation depths that differ only because of how deeply each provider's callbacks are nested. Apart from the SDK call and callback type that open each copy, the only thing that varies between the copies is the analytics label: "weixin" in the WeChat flow, "QQ" in the QQ listener, and "WeiBo" in the Weibo listener. Since everything else matches, this is plain duplication, not six blocks that happen to look alike. A change to what success means, such as a different toast or an extra analytics call, has to be repeated in six nested places. Missing one would make a single provider or branch quietly behave differently.

I want three small private methods next to the third-party code. The first, `onThirdPartyAuthDone(AVException e, String profileName)`, holds the shared body: the error toast with an early return, then the success toast, the `onProfileSignIn` call with the given label, and `onLoginSucceed()`. The second, `loginWithThirdPartyAuth(userAuth, profileName)`, wraps `AVUser.loginWithAuthData` with a `LogInCallback<AVUser>` that only forwards to the first. The third, `associateThirdPartyAuth(userAuth, profileName)`, does the same for `AVUser.associateWithAuthData(AVUser.getCurrentUser(), ...)` with a `SaveCallback`. Each of the six call sites then shrinks to one line that passes the `userAuth` it already built and its label.

I am deliberately leaving the construction of `userAuth` at the call sites. The providers pass different things: WeChat converts an int `expires_in` with `String.valueOf`, QQ passes its string `expires_in`, and Weibo passes the `expires_in` value it stored as `expires_at`, with a different id variable each time. Moving that into the helpers would mean passing four loose strings instead of one object, and the call sites would be no easier to read. The `avUser.put(...)` calls that come before the association in the bind branches also stay where they are, because they belong to the SMS callback's user object, not to the shared completion step.

The code offers a larger option: one method that runs the whole query, then login or bind, sequence for a provider. The three flows are alike but not the same. The WeChat one parses a JSON string that was handed over from a worker thread. QQ reads many keys from a JSON result. Weibo reads a `Bundle`. The cloud function names and query keys also differ. The bind fallback also hides views and replaces the confirm button's listener. Folding all of that together is a much bigger reshaping with more chances to change behaviour. Sharing only the completion handling removes the part that is truly identical, character for character, and leaves each provider's parsing readable.

I also considered keeping the anonymous callbacks and having only their bodies call `onThirdPartyAuthDone`. That keeps four lines of callback scaffolding at each of the six sites. Wrapping the SDK call itself is what makes each site a single line, and it is just as easy to follow.

The analytics label is the edge case I have to watch. It looks like it could be derived from the platform string passed to `AVThirdPartyUserAuth`, but it cannot. The platform strings are "weixin", "qq" and "weibo", while the labels are "weixin", "QQ" and "WeiBo". Deriving one from the other would change what the analytics backend receives for QQ and Weibo sign-ins, so each call site passes its label explicitly, exactly as written today.

Threading stays as it is. The helpers register the same kind of callback with the same SDK methods and arguments, so the callbacks run wherever the SDK delivered them before. The QQ `IUiListener` and the `WeiboHuidaio` inner class can call private methods of the enclosing activity without any qualification. `profileName` is declared final in the two wrapper methods because the anonymous callbacks capture it. The `LogInCallback` and `SaveCallback` imports are still needed, now by the helpers.

Here is one example. A QQ user whose id is already bound authorizes, and `loginWithAuthData` comes back with `e == null`. At present the inline callback toasts "登录成功", calls `onProfileSignIn("QQ", "userID")` and then `onLoginSucceed()`. With the helper, `loginWithThirdPartyAuth(userAuth, "QQ")` registers a callback that calls `onThirdPartyAuthDone(null, "QQ")`, which makes the same three calls in the same order.

A second example covers an error. A new WeChat user signs in by SMS, and `associateWithAuthData` fails with an exception whose message is some text. Today the inline `SaveCallback` toasts that message and returns, so `onLoginSucceed()` never runs and the screen stays open. Under the new lines, `onThirdPartyAuthDone(e, "weixin")` toasts the same message and returns at the same point.

Nothing outside these six blocks needs to change. The comments above the affected blocks still describe what happens: that `loginWithAuthData` signs a known account in, and that the screen reports success only after the linking save succeeds. Those statements stay true because the helpers call those same SDK methods and keep the same early return. The three `query_user_by_*` cloud calls, the fallback that rebinds the confirm button, and the `(boolean) o` checks are untouched.

A test should pin down, for each of the three providers and both branches, that an error result shows the error message and does not call `onLoginSucceed`, and that a successful result shows "登录成功", calls `onProfileSignIn` with exactly "weixin", "QQ" or "WeiBo", and then closes the screen. `onLoginSucceed` probably closes it through `finish`, which should broadcast login_succeed when a receiver action was supplied. That test covers all six routes that used to have their own copy and now share one.

@@ -669,18 +669,7 @@
                         ToastUtil.showShortToast(o.toString());
                         AVUser.AVThirdPartyUserAuth userAuth =
                                 new AVUser.AVThirdPartyUserAuth(access_token, String.valueOf(expires_in), "weixin", openid);
-                        AVUser.loginWithAuthData(AVUser.class, userAuth, new LogInCallback<AVUser>() {
-                            @Override
-                            public void done(AVUser avUser, AVException e) {
-                                if (e != null) {
-                                    ToastUtil.showShortToast(e.getMessage());
-                                    return;
-                                }
-                                ToastUtil.showShortToast("登录成功");
-                                MobclickAgent.onProfileSignIn("weixin", "userID");
-                                onLoginSucceed();
-                            }
-                        });
+                        loginWithThirdPartyAuth(userAuth, "weixin");
 
                     } else {
                         // For an unknown account, the third-party row and the mode switch are
@@ -708,18 +697,7 @@
                                             avUser.put("weixin", openid);
                                             AVUser.AVThirdPartyUserAuth userAuth =
                                                     new AVUser.AVThirdPartyUserAuth(access_token, String.valueOf(expires_in), "weixin", openid);
-                                            AVUser.associateWithAuthData(AVUser.getCurrentUser(), userAuth, new SaveCallback() {
-                                                @Override
-                                                public void done(AVException e) {
-                                                    if (e != null) {
-                                                        ToastUtil.showShortToast(e.getMessage());
-                                                        return;
-                                                    }
-                                                    ToastUtil.showShortToast("登录成功");
-                                                    MobclickAgent.onProfileSignIn("weixin", "userID");
-                                                    onLoginSucceed();
-                                                }
-                                            });
+                                            associateThirdPartyAuth(userAuth, "weixin");
                                         } else {
                                             ToastUtil.showShortToast(e.getMessage());
                                         }
@@ -738,6 +716,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 第三方授权数据登录已有账号
+    private void loginWithThirdPartyAuth(AVUser.AVThirdPartyUserAuth userAuth, final String profileName) {
+        AVUser.loginWithAuthData(AVUser.class, userAuth, new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser avUser, AVException e) {
+                onThirdPartyAuthDone(e, profileName);
+            }
+        });
+    }
+
+    // 短信登录后绑定第三方授权数据
+    private void associateThirdPartyAuth(AVUser.AVThirdPartyUserAuth userAuth, final String profileName) {
+        AVUser.associateWithAuthData(AVUser.getCurrentUser(), userAuth, new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                onThirdPartyAuthDone(e, profileName);
+            }
+        });
+    }
+
+    /**
+     * Shared completion for every third-party login or bind: shows the error and stops, or reports
+     * success under the given analytics label and finishes the login.
+     */
+    private void onThirdPartyAuthDone(AVException e, String profileName) {
+        if (e != null) {
+            ToastUtil.showShortToast(e.getMessage());
+            return;
+        }
+        ToastUtil.showShortToast("登录成功");
+        MobclickAgent.onProfileSignIn(profileName, "userID");
+        onLoginSucceed();
     }
 
     //为Qqlogin建立的监听
@@ -792,18 +804,7 @@
                             ToastUtil.showShortToast(o.toString());
                             AVUser.AVThirdPartyUserAuth userAuth =
                                     new AVUser.AVThirdPartyUserAuth(access_token, expires_in, "qq", qqid);
-                            AVUser.loginWithAuthData(AVUser.class, userAuth, new LogInCallback<AVUser>() {
-                                @Override
-                                public void done(AVUser avUser, AVException e) {
-                                    if (e != null) {
-                                        ToastUtil.showShortToast(e.getMessage());
-                                        return;
-                                    }
-                                    ToastUtil.showShortToast("登录成功");
-                                    MobclickAgent.onProfileSignIn("QQ", "userID");
-                                    onLoginSucceed();
-                                }
-                            });
+                            loginWithThirdPartyAuth(userAuth, "QQ");
 
                         } else {
                             // No account is bound to this QQ id, so the screen falls back to SMS
@@ -826,18 +827,7 @@
                                                 avUser.put("qq", qqid);
                                                 AVUser.AVThirdPartyUserAuth userAuth =
                                                         new AVUser.AVThirdPartyUserAuth(access_token, expires_in, "qq", qqid);
-                                                AVUser.associateWithAuthData(AVUser.getCurrentUser(), userAuth, new SaveCallback() {
-                                                    @Override
-                                                    public void done(AVException e) {
-                                                        if (e != null) {
-                                                            ToastUtil.showShortToast(e.getMessage());
-                                                            return;
-                                                        }
-                                                        ToastUtil.showShortToast("登录成功");
-                                                        MobclickAgent.onProfileSignIn("QQ", "userID");
-                                                        onLoginSucceed();
-                                                    }
-                                                });
+                                                associateThirdPartyAuth(userAuth, "QQ");
                                             } else {
                                                 ToastUtil.showShortToast(e.getMessage());
                                             }
@@ -911,18 +901,7 @@
                         ToastUtil.showShortToast(o.toString());
                         AVUser.AVThirdPartyUserAuth userAuth =
                                 new AVUser.AVThirdPartyUserAuth(access_token, expires_at, "weibo", weiboidtmp);
-                        AVUser.loginWithAuthData(AVUser.class, userAuth, new LogInCallback<AVUser>() {
-                            @Override
-                            public void done(AVUser avUser, AVException e) {
-                                if (e != null) {
-                                    ToastUtil.showShortToast(e.getMessage());
-                                    return;
-                                }
-                                ToastUtil.showShortToast("登录成功");
-                                MobclickAgent.onProfileSignIn("WeiBo", "userID");
-                                onLoginSucceed();
-                            }
-                        });
+                        loginWithThirdPartyAuth(userAuth, "WeiBo");
                     } else {
                         // Same fallback as the other providers: third-party options are hidden and
                         // the next confirm tap signs in by SMS, then links the Weibo auth data to
@@ -944,18 +923,7 @@
                                             avUser.put("weibo", weiboidtmp);
                                             AVUser.AVThirdPartyUserAuth userAuth =
                                                     new AVUser.AVThirdPartyUserAuth(access_token, expires_at, "weibo", weiboidtmp);
-                                            AVUser.associateWithAuthData(AVUser.getCurrentUser(), userAuth, new SaveCallback() {
-                                                @Override
-                                                public void done(AVException e) {
-                                                    if (e != null) {
-                                                        ToastUtil.showShortToast(e.getMessage());
-                                                        return;
-                                                    }
-                                                    ToastUtil.showShortToast("登录成功");
-                                                    MobclickAgent.onProfileSignIn("WeiBo", "userID");
-                                                    onLoginSucceed();
-                                                }
-                                            });
+                                            associateThirdPartyAuth(userAuth, "WeiBo");
                                         } else {
                                             ToastUtil.showShortToast(e.getMessage());
                                         }
